There is no way to try the consent flow as a user in the EEA sees it unless the device is really there. Both consent refreshes send bare request parameters, so on a developer's device elsewhere the form normally never appears and the path where ads are refused goes untested. Let a test setup treat chosen devices, and emulators, as being in the EEA for both refreshes, and let it be switched off again. While it is on, a tester should also be able to clear stored consent and start over. Without it, both refreshes must behave as they do today.

Both gatherConsent and CheckRequestConsentInfoUpdate call requestConsentInfoUpdate with ConsentRequestParameters.Builder().build(). Those parameters carry no debug settings, so the User Messaging Platform decides from the device's real location whether consent is required. Nothing in either call lets a developer influence that decision.

The consequence shows in the success callback of gatherConsent. It calls loadAndShowConsentFormIfRequired, which shows a form only when consent is required. On a device outside the regions where a consent message applies, the form is skipped and the listener is told that gathering is complete. A developer there cannot see the form, nor the state in which canRequestAds stays false because the user has not answered yet.

The library already has the tool for this: ConsentDebugSettings, attached to the request parameters, forces a debug geography on registered test devices. Emulators count as test devices without registration, while physical devices are registered by a hashed ID. Using this is better than faking a status inside the class, because the real form, the real stored answer and the real canRequestAds value are then exercised.

The setting belongs in this class and not in a parameter of the two refresh functions. The application class obtains the manager through getInstance, and NightShiftActivity calls CheckRequestConsentInfoUpdate with its own callback. If each caller had to pass test settings, one of them could easily be forgotten, and the two refreshes would then disagree about where the device is. Keeping the device IDs on the shared instance makes one call cover every later refresh and leaves both signatures as they are.

I store only the list of hashed IDs, as a nullable property called simulatedEeaDeviceIds. Null means that the simulation is off, and an empty list means that it is on for emulators only. That distinction matters, because a developer who works only with an emulator has no ID to supply. I copy the list with toList(), so a caller that changes its own list later does not change the setup by accident. ConsentDebugSettings.Builder needs a context, and both refreshes already receive an activity, so the settings can be built at request time and the constructor needs no change.

A private buildRequestParameters then serves both refreshes. When simulatedEeaDeviceIds is null, it returns ConsentRequestParameters.Builder().build(), which is exactly the expression that both calls use now. Otherwise it sets DEBUG_GEOGRAPHY_EEA, adds each ID and attaches the result. I offer only the EEA and not a general choice of geography, because the EEA is the case that a developer elsewhere cannot reach. It also cannot be used to pretend that consent is unnecessary.

Take a phone outside the EEA whose hashed ID is "ABC123", with no answer stored. Under the present lines gatherConsent sends no debug settings, the form is probably not required, and the listener receives null without anything having been shown. After simulateEeaForTesting(listOf("ABC123")), the same call sends the EEA geography with that one ID. Provided that a consent message is configured for the app, the form appears and the listener is called when it is dismissed. A phone with a different hashed ID keeps its real location even then.

For the same phone, CheckRequestConsentInfoUpdate probably ends in onSuccess today, because canRequestAds is true where consent is not required. With the simulation on and no answer given, canRequestAds is false after the refresh, so the callback receives onFailed. That is the branch a developer outside the EEA otherwise has no simple way to reach.

The simulation alone is not enough for repeated testing, because the library remembers an answer and does not require the form again once it has one. ConsentInformation.reset() clears that state. I do not call it from simulateEeaForTesting, since a debug build that enables the simulation at every start would then ask at every start as well, and the case of a returning user could not be tested. It becomes a separate function, resetConsentForTesting. Wiping the answer of a real user would be wrong, so while the simulation is off the function leaves consent alone, logs a warning and returns false. While the simulation is on, it resets and returns true.

There are limits that the comments should state. A new setup affects the next refresh and does not change a status that has already been computed, so after a reset canRequestAds stays false until the flow has run again. The setup lives in memory only and ends with the process, and stopSimulatingEea ends it earlier. The reset acts on whatever device runs it, whether or not that device is on the list, so the simulation should be enabled in debug builds only. The file header also needs a few sentences, because the test setup affects both refreshes that it describes.

A test should pin down that resetConsentForTesting returns false before the simulation is enabled and true afterwards, and that it returns false again after stopSimulatingEea. An empty list must count as enabled. With a mocked ConsentInformation, if the test setup allows one, reset() should be called only in the enabled case. Whether the form really appears depends on the library and on the app's message configuration, so I would check that by hand on an emulator.

@@ -5,12 +5,16 @@
  * second checks canRequestAds and answers through a success or failure callback. The privacy
  * options form is shown on request, and isPrivacyOptionsRequired tells callers whether to offer
  * it.
+ *
+ * For testing, simulateEeaForTesting makes both refreshes treat chosen devices as being in the EEA,
+ * and resetConsentForTesting clears the stored answer so that the flow can be run again.
  */
 package com.smart.settingscenter.adsproviders
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -29,6 +33,12 @@
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
 
+    /**
+     * Hashed ids of the devices treated as being in the EEA. Null when the simulation is off; an
+     * empty list leaves it on for emulators only.
+     */
+    private var simulatedEeaDeviceIds: List<String>? = null
+
     /** Called once consent gathering ends; error is null when it ended without one. */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
@@ -46,11 +56,48 @@
         consentInformation.privacyOptionsRequirementStatus ==
             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+    /**
+     * Treats the given devices, and every emulator, as being in the EEA from the next refresh on.
+     * Other devices keep their real location. Meant for debug builds; the setup is not stored and
+     * lasts until stopSimulatingEea or the end of the process.
+     */
+    fun simulateEeaForTesting(testDeviceHashedIds: List<String>) {
+        simulatedEeaDeviceIds = testDeviceHashedIds.toList()
+    }
+
+    /** Ends the simulation; the next refresh uses the real location again. */
+    fun stopSimulatingEea() {
+        simulatedEeaDeviceIds = null
+    }
+
+    /**
+     * Clears the stored consent so that the flow starts over as on a first launch. Works only while
+     * the EEA is simulated, so that a real user's answer is kept; returns whether it was cleared.
+     */
+    fun resetConsentForTesting(): Boolean {
+        if (simulatedEeaDeviceIds == null) {
+            Log.w(TAG, "Consent reset ignored: the EEA simulation is off")
+            return false
+        }
+        consentInformation.reset()
+        return true
+    }
+
+    /** Parameters for both refreshes; they carry debug settings only while the EEA is simulated. */
+    private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
+        val parameters = ConsentRequestParameters.Builder()
+        val deviceIds = simulatedEeaDeviceIds ?: return parameters.build()
+        val debugSettings = ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+        deviceIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+        return parameters.setConsentDebugSettings(debugSettings.build()).build()
+    }
+
     /** Refreshes the consent information, then shows the consent form if one is required. */
     fun gatherConsent(activity: Activity, listener: OnConsentGatheringCompleteListener) {
         consentInformation.requestConsentInfoUpdate(
             activity,
-            ConsentRequestParameters.Builder().build(),
+            buildRequestParameters(activity),
             {
                 // The form loads and shows only when consent is required. Its error, or null, ends
                 // the gathering.
@@ -70,7 +117,7 @@
     fun CheckRequestConsentInfoUpdate(activity: Activity, callback: ConcentMangaerRequestAd) {
         consentInformation.requestConsentInfoUpdate(
             activity,
-            ConsentRequestParameters.Builder().build(),
+            buildRequestParameters(activity),
             {
                 // canRequestAds is read only after the update has succeeded, so it reflects the
                 // refreshed status.
